When the emoji metadata contains two items with exactly the same codepoint sequence, the trie silently keeps only the later one. The earlier item can then never be matched, and nothing signals that the font's metadata is inconsistent. Building the repository should instead fail on such a duplicate, as it already does for an item without codepoints. The error message should name the offending sequence.

The constructor walks every metadata item, checks that its codepoint length is positive, and inserts it into the trie with `rootNode.add(codepoint, 0, length - 1)`. Node.add descends one codepoint per recursion level. At the last codepoint it assigns `node1.item = codepoint` with no check, and the comment there admits that a repeated sequence overwrites the earlier item. So if items 3 and 7 both describe the sequence 1f600, the leaf ends up pointing at item 7. Item 3 still gets its chars written into emojiChars, but no lookup through the trie can ever reach it. Nothing tells the caller that the metadata was malformed.

The file already has a policy for metadata it cannot represent faithfully. An item with no codepoints makes construction throw IllegalArgumentException instead of being skipped. A duplicate sequence is the same kind of problem, because one item becomes unreachable. So I want it to fail the same way. I could also keep the first item and ignore later ones, but that only moves the silent loss from the first item to the second. Rejecting the metadata matches the existing length check. It also goes through the same path out of read, which already lets that IllegalArgumentException escape alongside its IOException.

The check belongs where the conflict is known, in the else branch of Node.add, just before the item is stored. A non-null `node1.item` there means an earlier sequence ended on this exact node. Each node is reached by a unique path of codepoints, so that earlier sequence is identical to the current one. Prefixes are not conflicts. Adding [1f468, 200d, 1f469] and then [1f468, 200d] stores items on two different nodes, and both still succeed. To make the failure diagnosable, the message lists the full sequence as space-separated hex codepoints. It reads them through getCodepointLength and getCodepointAt, which this code already uses. The overwrite comment in add goes away, and the constructor's comment above the add call gains a note that a duplicate also fails construction.

Two examples. For two items that both hold the single codepoint 0x1F600, the current code builds the repo and the trie leaf refers to the second item. The new code throws IllegalArgumentException("duplicate metadata codepoint sequence: 1f600") while inserting the second. For items [0x1F468, 0x200D, 0x1F469] and [0x1F468, 0x200D], both versions build successfully. The first item sits on the node reached by 1f469 and the second on the node reached by 200d.

A test should pin down three things: metadata with a repeated single-codepoint sequence is rejected, a repeated multi-codepoint sequence is rejected with all its codepoints in the message, and a sequence that is a strict prefix of another is still accepted. Character.toChars has already run for the duplicate item when the exception fires. That does not matter, because the half-built repo is thrown away. Metadata without duplicates produces exactly the same trie as before.

@@ -44,6 +44,8 @@
          }
 
          // The end index is inclusive: a three-codepoint sequence is added with start 0 and end 2.
+         // A sequence already added by an earlier item makes construction fail as well, because one
+         // of the two items would otherwise be unreachable through the trie.
          this.rootNode.add(codepoint, 0, codepoint.getMetadataItem().getCodepointLength() - 1);
       }
 
@@ -102,7 +104,22 @@
          if (end > start) {
             node1.add(codepoint, start + 1, end);
          } else {
-            // A repeated sequence overwrites the item stored by the earlier one.
+            // An item already stored here means an earlier item has the identical sequence, since
+            // every node is reached by exactly one path of codepoints.
+            if (node1.item != null) {
+               StringBuilder sequence = new StringBuilder();
+               int length = codepoint.getMetadataItem().getCodepointLength();
+               for(int j = 0; j < length; ++j) {
+                  if (j > 0) {
+                     sequence.append(' ');
+                  }
+
+                  sequence.append(Integer.toHexString(codepoint.getMetadataItem().getCodepointAt(j)));
+               }
+
+               throw new IllegalArgumentException("duplicate metadata codepoint sequence: " + sequence);
+            }
+
             node1.item = codepoint;
          }
 
